An adaptive banner needs to know how much room its host view has, but the view copes badly when there is none. While the host has no width it keeps re-queuing work on the main thread. If a rotation's first layout comes out empty, the banner is sized for the whole screen and stays that way. Widths under one dp also get a full-screen size, and horizontal padding is ignored, so a padded host gets a banner wider than its space. Adaptive banners should wait idly for usable room, then fit the space inside the padding.

The weak spot is what an ADAPTIVE banner does when its host has no room for it. In initializeBanner, the guard on getWidth() <= 0 posts a runnable that calls initializeBanner again. If the width is still 0, the same branch posts again. Nothing in that branch slows it down or ends it while the view stays loadable and empty, so a host that lays out at zero width keeps the main looper busy with messages that achieve nothing.

Rotation has the opposite fault: it gives up too early. onConfigurationChanged registers a layout listener whose first act is to remove itself, and then it calls setSize with adaptiveSize. If that first layout has width 0, adaptiveSize leaves widthDp at 0 and returns getAdaptiveBannerInScreen. The banner gets a size for the whole screen, and because the listener is already gone, the layout that finally brings the real width corrects nothing.

The third fault is the measurement itself. The guard tests raw pixels while adaptiveSize works in whole dp, so the two disagree for slivers. At density 2.75, a host 2 px wide passes the guard, since 2 is greater than 0. Then (int) (2 / 2.75) is 0, and the banner falls into the full-screen branch. With the new lines usableWidthDp() returns 0 for that host, the guard catches it, and creation waits for a better layout.

Padding belongs to the same measurement. The current code divides the full getWidth() by density, yet a child of a FrameLayout can only use what lies between the paddings. Take 1080 px at density 2.75 with 44 px of padding on each side: today the result is 392 dp, although only 992 px are free. Subtracting the paddings first gives 360 dp, which fits. Without padding the answer stays 392, so an unpadded host of ordinary width gets the size it gets now.

I want one definition of usable width and one way of waiting for it. usableWidthDp() returns the dp left between the paddings, possibly zero or negative if the padding exceeds the width, and every check treats anything at or below zero as unusable. runOnUsableLayout() registers a layout listener, ignores layouts that are too narrow, and hands the action over on the first that is wide enough. The creation guard and the rotation path both go through it, so they can no longer disagree about what counts as room.

The obvious alternative is to keep the post and add a delay or a retry cap, much like the delayed retry that cancelPendingReady clears. I reject that because width is not something to poll for: the view is told when it changes. A delay still wakes the thread for nothing, and a cap would abandon a host that gets its width late, for instance one that an animation opens up. A layout listener costs nothing between layouts and cannot miss the moment the frame goes from empty to usable.

Calling the action straight from onLayoutChange would be shorter, but creation adds a child and a resize probably requests a layout, and such requests made in the middle of a layout pass are easily lost. So the listener posts the action once the width is known to be good. That is a single message, unlike the present chain. For rotation it means the resize lands just after the layout and not inside it, which I consider harmless.

Posting leaves a small gap in which the state can change. For creation this is covered: the runnable still checks isDestroyed, bannerView and canLoad, and initializeBanner measures again and goes back to waiting if the room has vanished. For rotation the runnable still returns when bannerView is null or the view is destroyed. If the width disappears in exactly that gap, the existing full-screen fallback in adaptiveSize still answers, so I keep that branch as a last resort.

Only one wait should exist at a time, so pendingWidthListener holds it and a new call replaces the old. Two rotations before a usable layout now leave one resize to run, where today each registers its own listener. Creation and resize should not displace each other either: creation runs only while bannerView is null, and a resize is requested only when it is not null and bannerInitialized is set.

Lifecycle needs one more touch. destroy() has to drop the waiting listener, so that a destroyed view keeps no callback; several screens already call destroy() when they are done with their banner. I do not cancel on detach, because a resize still waiting at that point is worth keeping for when the view is laid out again. If a creation is skipped because the view is hidden, a later load request probably starts it afresh, which is worth confirming through the visibility handling.

A host that never gets any width, such as an empty one set to wrap its content, still shows no adaptive banner. That is the result today as well, only without the endless messages. Fixed sizes skip the guard through the bannerSize test, and the rotation branch already requires ADAPTIVE, so neither is affected. Public methods keep their signatures, and the screen that calls requestBannerLoad() needs no change. The comment above adaptiveSize describes the raw measured width, so it must now mention the padding.

Tests should pin the behaviour through layouts. An attached adaptive view laid out at width 0 should have no child and no self-renewing main-looper work; laid out again at 1080 px, it should have exactly one banner once the looper is idle. A rotation whose first layout is 0 wide and second is not should set the size once, from the second. A host padded by 44 px per side at density 2.75 should ask for 360 dp. Finally, destroy() during the wait, followed by a good layout, should create nothing.

@@ -94,6 +94,11 @@
      */
     @Nullable
     private Runnable pendingReadyRetry;
+    /**
+     * The single layout listener waiting for a usable width; null when nothing is waiting.
+     */
+    @Nullable
+    private OnLayoutChangeListener pendingWidthListener;
 
     /**
      * Retries are posted to the main looper, so tryCreateWhenReady reruns on the UI thread.
@@ -228,6 +233,40 @@
         return sharedPref == null || !sharedPref.getPremium();
     }
 
+    /** Width left between the horizontal paddings, in whole dp; can be zero or negative. */
+    private int usableWidthDp() {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) / density);
+    }
+
+    /**
+     * Runs the action once, after the next layout that leaves a usable width. A later call
+     * replaces an action that is still waiting.
+     */
+    private void runOnUsableLayout(Runnable action) {
+        cancelPendingWidth();
+        pendingWidthListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Stays registered through layouts that are too narrow.
+                if (usableWidthDp() <= 0) return;
+                cancelPendingWidth();
+                // Posted because adding or resizing the banner inside a layout pass can lose its
+                // own layout request.
+                post(action);
+            }
+        };
+        addOnLayoutChangeListener(pendingWidthListener);
+    }
+
+    private void cancelPendingWidth() {
+        if (pendingWidthListener != null) {
+            removeOnLayoutChangeListener(pendingWidthListener);
+            pendingWidthListener = null;
+        }
+    }
+
     private void cancelPendingReady() {
         if (pendingReadyRetry != null) {
             mainHandler.removeCallbacks(pendingReadyRetry);
@@ -297,11 +336,10 @@
         if (isDestroyed || bannerView != null) return;
 
         // ADAPTIVE cần chiều rộng thật — đợi layout xong rồi thử lại
-        if (bannerSize == BannerSize.ADAPTIVE && getWidth() <= 0) {
-            // Retries on a later main-thread message and keeps reposting while the width stays 0;
-            // the checks inside skip the retry if the view was destroyed, hidden or detached in
-            // the meantime.
-            post(new Runnable() {
+        if (bannerSize == BannerSize.ADAPTIVE && usableWidthDp() <= 0) {
+            // Nothing runs until a layout gives the view a usable width; the checks inside skip
+            // creation if the view was destroyed, hidden or detached in the meantime.
+            runOnUsableLayout(new Runnable() {
                 @Override
                 public void run() {
                     if (!isDestroyed && bannerView == null && canLoad()) {
@@ -363,16 +401,12 @@
     }
 
     /**
-     * Converts the measured width from pixels to dp; for example, 1080 px at density 2.75 gives
-     * 392 dp. With no width yet it asks the library for a full-screen adaptive size, and if that
-     * throws it derives dp from the screen width instead.
+     * Fits the banner between the horizontal paddings; for example, 1080 px at density 2.75
+     * without padding gives 392 dp. With no usable width it asks the library for a full-screen
+     * adaptive size, and if that throws it derives dp from the screen width instead.
      */
     private AdSize adaptiveSize(Context context) {
-        int widthDp = 0;
-        if (getWidth() > 0) {
-            float density = getResources().getDisplayMetrics().density;
-            widthDp = (int) (getWidth() / density);
-        }
+        int widthDp = usableWidthDp();
         if (widthDp <= 0) {
             try {
                 return AdSize.getAdaptiveBannerInScreen(context);
@@ -391,15 +425,11 @@
         // rotation.
         if (bannerView != null && !isDestroyed && bannerInitialized
                 && bannerSize == BannerSize.ADAPTIVE) {
-            // Waits for the next layout of this view so the width reflects the new orientation; a
-            // posted runnable can still run before that layout.
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            // Waits for the next layout with a usable width so the size reflects the new
+            // orientation; another change during the wait replaces this resize.
+            runOnUsableLayout(new Runnable() {
                 @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removing the listener first makes it run once, so later layouts do not
-                    // resize the banner again.
-                    removeOnLayoutChangeListener(this);
+                public void run() {
                     if (bannerView == null || isDestroyed) return;
                     bannerView.setSize(adaptiveSize(getContext()));
                     // A manual load is issued only when autoload is off; with autoload on, as
@@ -454,6 +484,7 @@
      * all check it.
      */
     public void destroy() {
+        cancelPendingWidth();
         cancelPendingReady();
         if (bannerView != null) {
             bannerView.destroy();
